Once a photo is zoomed, nothing keeps it inside the view. A drag can pull it wholly off screen and leave a blank view. Pinching back toward 1x around an off-centre point leaves the photo shifted, with gaps on two sides, instead of fitted. Moving around a zoomed photo should work like a normal gallery viewer. The photo's edges should stop at the view's edges wherever the photo is larger than the view, and it should stay centred where it is smaller. A quick swipe should keep the photo gliding and then ease to a stop within those same edges.

Today the attacher keeps one Matrix and changes it in two ways. zoomBy clamps the running scale between 1 and MAX_SCALE and calls postScale around the gesture focus. onScroll, while scale is above 1, calls postTranslate with the negated scroll distances. Neither step looks at where the photo ends up. The matrix can hold any translation, so the drawn photo can move anywhere relative to the view. update is the only place that rebuilds a known-good matrix with setRectToRect and ScaleToFit.CENTER.

Here is a concrete case. Take a view 1080 wide and 1920 high showing a 1000×1000 drawable. After update the photo covers x 0 to 1080 and y 420 to 1500. A double tap at (540, 960) zooms 2x about that point, so the photo covers x −540 to 1620 and y −120 to 2040. If the finger then drags 700 px to the right, onScroll gets distanceX −700 and translates by +700. The left edge lands at 160, and a 160 px strip of empty background shows. More dragging can push the photo out of sight entirely.

The zoom-out path has the same flaw. Start from that zoomed state and pinch with factor 0.5 around (100, 100). zoomBy clamps the target to 1 and applies a postScale of 0.5 about the focus. That gives x −220 to 860 and y −10 to 1070. The scale is back at 1, yet the photo is not where update would place it. It hangs off the top-left, with a 220 px gap on the right and a large gap below. A double tap cannot help from here, because scale is no longer above 1 and onDoubleTap would zoom in again.

The fix is one bounds step that runs after every matrix change made by a gesture. It works out where the drawable is drawn now by mapping its intrinsic rectangle through the matrix. Each axis is then handled separately. If the photo is no larger than the view on that axis, the step translates it so it sits centred. If it is larger, the step closes any gap: a positive leading edge moves back to 0, and a trailing edge short of the view size moves out to meet it. Otherwise it does nothing. The per-axis rule goes into a small static helper that takes start, end and view size, so both axes share one piece of arithmetic.

I prefer this to capping the translation inside onScroll. Zooming needs the same correction, and a cap based on drag distances cannot repair the off-centre state left by a pinch. Checking the resulting rectangle handles drags, pinches, double taps and flings the same way. There is a side effect I want. At scale 1 the photo matches the view on one axis and is smaller on the other, so the bounds step puts it back exactly where ScaleToFit.CENTER would. In the pinch example, x −220 to 860 has width 1080, which equals the view, so it is centred with dx 220. y −10 to 1070 has height 1080, less than 1920, so dy = (1920 − 1080)/2 + 10 = 430, giving top 420. That is the fitted position again. In the drag example, x 160 to 2320 is wider than the view with a positive start, so dx is −160 and the left edge sits flush at 0.

The mapped rectangle comes from a reused RectF field, so drag events, which arrive many times a second, create no new objects. If there is no drawable, or its intrinsic size is not positive, there is nothing to measure and the step does nothing. It also does nothing while the view width is still 0 before layout, which matches the guard update already uses. In zoomBy the check goes after postScale and before setImageMatrix. In onScroll it goes after the translate and before setImageMatrix, so each frame draws an already-corrected matrix.

The second half of the request is the glide after a quick swipe. GestureDetector already reports onFling with velocities, and SimpleOnGestureListener just ignores it. I will drive the glide with android.widget.OverScroller, posted through postOnAnimation so each step lines up with a frame. The scroller works in one coordinate space: how far the photo's left and top edges lie past the view's. Its start is the negated left and top of the display rectangle. Its range runs from 0 to the photo size minus the view size. That makes the scroller itself stop at the edges the bounds step enforces. As in onScroll, the velocity has to be negated. A finger moving right drags the photo right, and that lowers how far its left edge lies past the view.

On an axis where the photo is smaller than the view, the rectangle's start is positive after centring, so the scroller start would be negative and outside a 0-to-0 range. OverScroller treats a start outside its range as an overscroll and springs it back, which would move a photo that should stay centred. To avoid that, on such an axis I pin both limits to the start and give it no velocity. Each frame, the runnable translates the matrix by the change in scroller position, runs the bounds step to absorb rounding drift, sets the matrix and reposts itself until computeScrollOffset returns false.

A fling has to stop when the user does something new. A finger coming down ends the glide, so the listener gains an onDown that cancels it and returns true. Every pinch, drag and double tap starts with a down, so those are covered too. update also cancels first. A new photo or a double tap back to fit must not be overwritten on the next frame by a glide still moving the old matrix. Cancelling calls forceFinished on the scroller, so the next run sees computeScrollOffset return false and stops reposting. onFling only starts a glide while scale is above 1, matching the rule in onScroll that an unzoomed photo does not pan.

Nothing a caller relies on changes. The public constructor, setOnPhotoTapListener, update and the OnPhotoTapListener interface stay as they are. Single taps are still reported as fractions of the view through onSingleTapConfirmed, so the tap listener the detail fragment sets last, which replaces the first, gets the same values. The new fields and helpers are private, and the runnable is package-private like the existing listener classes. The only new import is OverScroller. The file header and the class Javadoc describe panning, so I will add the edge rule and the fling to both.

A test should pin down the two worked cases. After a 2x double tap at (540, 960) and a +700 px drag, the display rectangle's left must be 0, not 160. After a 0.5 pinch at (100, 100) from that zoom, the rectangle must be back at 0..1080 by 420..1500. A fling test should check that the photo stays inside the same limits at every frame. It should also check that a down event during a fling freezes the matrix, and that the centred axis of a landscape photo never moves during a fling.

@@ -3,7 +3,8 @@
  * gesture detector. Pinches and double taps go through zoomBy, which clamps the running scale and
  * post-multiplies the shared matrix. Drags pan that matrix only while zoomed. update resets both
  * the scale and the matrix to the fitted photo, so the scale field always matches the zoom applied
- * since the last update.
+ * since the last update. After every zoom, drag and fling step the matrix is pushed back so the
+ * photo covers the view on each axis where it is larger, and is centred where it is smaller.
  */
 package com.renvemex.yuedao.widget.photoview;
 
@@ -15,11 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double-tap to zoom (1x to 3x), drag to move a zoomed
- * photo, and a single tap reported to the OnPhotoTapListener with its place as fractions of the
- * view.
+ * Makes an ImageView zoomable: pinch or double-tap to zoom (1x to 3x), drag or fling to move a
+ * zoomed photo without pulling its edges inside the view, and a single tap reported to the
+ * OnPhotoTapListener with its place as fractions of the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -33,6 +35,11 @@
      */
     private float scale = 1f;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Reused by getDisplayRect so bounds checks during a drag allocate nothing.
+     */
+    private final RectF displayRect = new RectF();
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -51,6 +58,8 @@
      * Fits the current photo into the view again, unzoomed; call it after the photo changes.
      */
     public void update() {
+        // A new photo or a double tap back to fit ends any fling still moving the old matrix.
+        cancelFling();
         scale = 1f;
         matrix.reset();
         Drawable drawable = imageView.getDrawable();
@@ -77,7 +86,66 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        checkBounds();
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns where the photo is drawn with the current matrix, in view coordinates, or null when
+     * there is no drawable to measure.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Moves the photo so no gap shows inside the view on an axis where the photo is larger than
+     * the view, and centres it on an axis where it is not.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null || imageView.getWidth() <= 0) {
+            return;
+        }
+        matrix.postTranslate(boundsOffset(rect.left, rect.right, imageView.getWidth()),
+                boundsOffset(rect.top, rect.bottom, imageView.getHeight()));
+    }
+
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null || imageView.getWidth() <= 0) {
+            return;
+        }
+        currentFling = new FlingRunnable(rect, (int) velocityX, (int) velocityY);
+        imageView.postOnAnimation(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
     }
 
     public interface OnPhotoTapListener {
@@ -85,6 +153,13 @@
     }
 
     class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Any new touch stops a running fling where it is.
+            cancelFling();
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (photoTapListener != null) {
@@ -113,9 +188,62 @@
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the photo with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                checkBounds();
                 imageView.setImageMatrix(matrix);
             }
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scale > 1f) {
+                startFling(velocityX, velocityY);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps moving a zoomed photo after a quick drag, slowing down and stopping where its edges
+     * meet the view's edges.
+     */
+    class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, int velocityX, int velocityY) {
+            // Positions are how far the photo's left and top edges lie past the view's, so the
+            // range is how far the photo may travel before an edge comes inside the view.
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            boolean wide = rect.width() > imageView.getWidth();
+            boolean tall = rect.height() > imageView.getHeight();
+            int maxX = wide ? Math.round(rect.width() - imageView.getWidth()) : currentX;
+            int maxY = tall ? Math.round(rect.height() - imageView.getHeight()) : currentY;
+            // Velocities are negated like scroll distances; a centred axis gets no velocity and a
+            // range pinned to its start so the scroller never springs it back.
+            scroller.fling(currentX, currentY, wide ? -velocityX : 0, tall ? -velocityY : 0,
+                    wide ? 0 : currentX, maxX, tall ? 0 : currentY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            checkBounds();
+            imageView.setImageMatrix(matrix);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
         }
     }
 
